The search tests can read the wrong load. After the advanced filter hands its choice back, the test waits only for a non-null adapter. The adapter from the date-range search already meets that, so the wait ends at once and the check may run against the four earlier pages instead of the filtered two.

Each step also takes the intent the previous screen started without checking it. If nothing was started, or the wrong screen was, the test fails later with a confusing error or builds the wrong screen.

Each wait should end only on the load it means, and each step should confirm the screen it opened.

The helpers chain screens: `search` returns whatever MainActivity started, and `results` stops MainActivity, launches SearchResultActivity from that intent and waits for `results.adapter != null`. That wait is meaningful only for the first load, because the adapter starts out null and is set once results arrive. The same condition is reused after the filter result in the advanced-filter test, and there it guards nothing.

By the time `shadowOf(results).receiveResult(...)` runs, the date-range search has already filled the adapter with four pages. `waitFor(() -> results.adapter != null)` is therefore true on its first poll. The assertion on `List.of("dm20240303/1301", "dm20240302/1203")` then runs against whatever state the screen is in. If the filtered search has not finished, it still holds the four date-range pages, all ending in 20240302 or 20240303.

Take a concrete case. Before the result is delivered, `pages(results)` is the four strings of the date range. Under the present lines the wait returns immediately, and the comparison sees either those four strings or, if the new search happens to finish within the poll, the two expected ones. The outcome depends on timing, not on the code under test.

The second weakness is what happens between screens. Several places take an intent and use it without checking it. Examples are `shadowOf(reader).getNextStartedActivity()` passed straight into `launch(SearchTextActivity.class, ...)`, `shadowOf(searchText).getNextStartedActivity()`, and `getNextStartedActivityForResult().intent`. The same is true of `results(intent)` in the two search tests.

If a step starts nothing, the failure appears later as a NullPointerException or an odd launch. If it starts a different screen, the test builds the expected class from a foreign intent and goes on as though all were well. Only the cover tap in the first test checks its target, and that check dereferences a possibly null intent.

For the reload I want the wait to recognise a new load, not merely a set adapter. I remember the pages shown before the result is handed back. The wait then ends only once the adapter's pages are non-empty and differ from that remembered list.

Requiring non-empty matters. The screen probably clears or swaps its items while the new search runs, and an empty list would otherwise count as "different" and end the wait early. Waiting for exactly two items would also work, but it makes the wait equal to the assertion and hides a wrong result behind a timeout. Comparing with the previous list keeps the assertion as the thing that reports what actually loaded.

The screen might also drop its adapter, or leave the adapter's list unset, while reloading. The wait treats a null adapter or a null item list as not yet loaded instead of failing on it.

To call `pages` inside a wait condition, reading the items must not throw a checked exception. The functional type `waitFor` takes is probably not allowed to throw one. So `items` catches the `ReflectiveOperationException` from `getDeclaredField` and `Field.get`, and rethrows it as an `AssertionError` with the cause attached. A missing `mHome` field still fails the test, with a clearer message.

`items` and `pages` drop their `throws Exception` clauses. Every current caller declares `throws Exception` itself, so nothing breaks.

For the intents I add one static check that asserts an intent is non-null, has a component, and names the expected class. It returns the intent so it fits inline where the intent was used before. `results` runs it against SearchResultActivity, so a refused or misrouted search fails right there. The reader test uses it for both hops: SearchTextActivity from the reader's menu item, and SearchResultActivity from the search-text screen. The cover tap in the first test uses it for ReaderActivity, replacing the class-name assertion it already had with the same check plus the null guard.

The filter hop needs more. `getNextStartedActivityForResult()` returns null when nothing was started for a result, so I assert on that object before reading `.intent`. This needs the `ShadowActivity` import for its nested `IntentForResult` type. The intent is then checked to target FilterActivity.

On the way back, the test hands `RESULT_OK` and `shadowOf(filter).getResultIntent()` to the result screen. If the filter set no result, the re-search never happens. Under the old wait that would show up as the same confusing four-versus-two mismatch. I assert that the filter's result code is `RESULT_OK` and that its result intent is non-null, and pass that same intent on. Then the wait for a reload is only entered when a reload should actually follow.

Some things stay as they are. `search` still returns null for a refused term, so the refusal test's `assertNull` checks are untouched; only `results` insists on a started intent. The load-more wait already compares against a count taken before the tap, so it observes a real append and needs no change. All existing assertions stay, and the comment on the filter result is reworded to say why the wait compares with the earlier pages. Tests that still show timing dependence after this can be rerun with a slower filtered search to confirm the wait holds until the two filtered pages appear.

@@ -10,6 +10,7 @@
 package br.com.gartetor.folhasp_android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ScreensTestBase {
@@ -58,26 +60,56 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a step started something and that it opens the expected screen, so a step that
+     * started nothing or the wrong screen fails here with a clear message instead of later, when
+     * the screen built from the intent misbehaves. Returns the intent for use inline.
+     */
+    static Intent expectStarted(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     SearchResultActivity results(Intent intent) throws Exception {
         // MainActivity is stopped first, as the system does when the result screen covers it; the
         // adapter is only set once results have arrived, so a non-null adapter marks the first
         // load as done.
         cover();
-        SearchResultActivity results = launch(SearchResultActivity.class, intent).get();
+        SearchResultActivity results = launch(SearchResultActivity.class, expectStarted(intent, SearchResultActivity.class)).get();
         waitFor(() -> results.adapter != null);
         return results;
     }
 
+    /**
+     * Waits for a search the result screen runs again. The adapter of the earlier load may stay
+     * set meanwhile, so a non-null adapter proves nothing here; the wait ends only once the loaded
+     * pages are not empty and no longer those shown before.
+     */
+    void waitForReload(SearchResultActivity results, List<String> before) throws Exception {
+        waitFor(() -> {
+            if (results.adapter == null || items(results) == null) return false;
+            List<String> now = pages(results);
+            return !now.isEmpty() && !now.equals(before);
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    static List<SearchResultItem> items(SearchResultActivity results) throws Exception {
+    static List<SearchResultItem> items(SearchResultActivity results) {
         // The adapter keeps its items in the private field mHome, read reflectively so the checks
-        // see all loaded items, not only the rows on screen.
-        Field list = SearchTextResultAdapter.class.getDeclaredField("mHome");
-        list.setAccessible(true);
-        return (List<SearchResultItem>) list.get(results.adapter);
-    }
-
-    static List<String> pages(SearchResultActivity results) throws Exception {
+        // see all loaded items, not only the rows on screen. A failed read is an assertion error
+        // rather than a checked exception, so the items can also be read inside a wait.
+        try {
+            Field list = SearchTextResultAdapter.class.getDeclaredField("mHome");
+            list.setAccessible(true);
+            return (List<SearchResultItem>) list.get(results.adapter);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the adapter's items", e);
+        }
+    }
+
+    static List<String> pages(SearchResultActivity results) {
         List<String> out = new ArrayList<>();
         // Each item becomes its edition id, a slash and its page id, so whole result lists can be
         // compared as plain strings.
@@ -109,8 +141,7 @@
         GartetorSharedPreferences.getInstance().setStringValue("FOLHA_KEY_1", "a");
         GartetorSharedPreferences.getInstance().setStringValue("FOLHA_KEY_2", "b");
         click(recycler.getChildAt(0).findViewById(R.id.ivCover));
-        Intent reader = shadowOf(results).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = expectStarted(shadowOf(results).getNextStartedActivity(), ReaderActivity.class);
         assertEquals(1301L, reader.getLongExtra("goToPage", 0));
         assertEquals("chuva", reader.getStringExtra("keyword"));
     }
@@ -141,7 +172,9 @@
         // The filter screen is started for a result, so its intent comes from the for-result queue
         // and is handed back below through receiveResult with the same intent, as the system
         // would.
-        Intent filterIntent = shadowOf(results).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(results).getNextStartedActivityForResult();
+        assertNotNull("the filter screen was not started for a result", forResult);
+        Intent filterIntent = expectStarted(forResult.intent, FilterActivity.class);
         FilterActivity filter = launch(FilterActivity.class, filterIntent).get();
         RecyclerView products = filter.findViewById(R.id.recycler);
         waitFor(() -> products.getChildCount() > 1);
@@ -154,10 +187,17 @@
         products.getAdapter().onBindViewHolder(products.getChildViewHolder(products.getChildAt(1)), 1);
         assertTrue(products.getChildAt(1).findViewById(R.id.cbProduct).isEnabled()); // still unchecked by a tap
         click(filter.findViewById(R.id.btFitrar));
-        // The filter's result makes the screen search again limited to the chosen product, which
-        // leaves the two pages checked below, in occurrence order.
-        shadowOf(results).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor(() -> results.adapter != null);
+        // The filter must hand back a result, or the screen has nothing to search again with.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        Intent chosen = shadowOf(filter).getResultIntent();
+        assertNotNull("the filter returned no choice", chosen);
+        // The filter's result makes the screen search again limited to the chosen product. The
+        // date-range load may still be shown while that search runs, so the wait looks for a load
+        // other than those four pages; the new one leaves the two pages checked below, in
+        // occurrence order.
+        List<String> ranged = pages(results);
+        shadowOf(results).receiveResult(filterIntent, Activity.RESULT_OK, chosen);
+        waitForReload(results, ranged);
         assertEquals(List.of("dm20240303/1301", "dm20240302/1203"), pages(results));
     }
 
@@ -188,10 +228,11 @@
         cover();
         ReaderActivity reader = reader("dm20240301", 11);
         shadowOf(reader).clickMenuItem(R.id.action_search_edition);
-        SearchTextActivity searchText = launch(SearchTextActivity.class, shadowOf(reader).getNextStartedActivity()).get();
+        Intent searchIntent = expectStarted(shadowOf(reader).getNextStartedActivity(), SearchTextActivity.class);
+        SearchTextActivity searchText = launch(SearchTextActivity.class, searchIntent).get();
         searchText.onQueryTextChange("chuva");
         click(searchText.findViewById(R.id.btFilter));
-        Intent intent = shadowOf(searchText).getNextStartedActivity();
+        Intent intent = expectStarted(shadowOf(searchText).getNextStartedActivity(), SearchResultActivity.class);
         SearchResultActivity results = launch(SearchResultActivity.class, intent).get();
         waitFor(() -> results.adapter != null);
         assertEquals(List.of("dm20240301/1101", "dm20240301/1104"), pages(results));
